The detail payload carries a list of discharge (receiving) entries, each with its own Weight, but nothing in the bean says how much weight the list adds up to. Screens that want to show the total, or compare it with the order's goods weight, must each write their own loop and null checks. Add a null-safe way to get that total from the payload itself, without changing any stored field.

Today every method in the bean is a plain accessor. The file's own header says so, and DataBean hands out ListDischargeCargoModel as a raw, possibly null list. The comment on ListDischargeCargoModelBean points out that the entries' Weight values are never checked against the parent's GoodsWeight or ConsignmentGoodsWeight, and with 10 and 15 they need not add up to either. Anyone who wants the discharge total has to check the list for null, skip null entries and add the ints. The activity that uses this bean probably needs that figure for the detail screen, and every copy of that loop is a place to forget a null check.

I plan to put one method on DataBean, next to the list's getter and setter. It walks the list, skips null entries and returns the sum. I am naming it sumDischargeWeight rather than a get-prefixed name. A get-prefixed name would look like a bean property to any property-based serializer, and it could then appear as an extra field in serialized output. The wire format should stay exactly as it is, and a verb name avoids that risk. I also do not want to store the sum in a field or write it into GoodsWeight. The file documents that those values are stored as given, and a derived value must not overwrite them.

The return type is long even though each Weight is an int. Many entries with large weights could overflow an int sum, and a long costs the caller nothing. For two entries of 2147483647 each, an int sum would wrap to -2, while the long gives 4294967294. Negative weights are stored as given elsewhere in the bean, so the sum simply includes them, which matches how the rest of the class treats values. A null list gives 0, and so does an empty list. A list made only of null entries also gives 0.

The header comment currently states that no method computes anything. That becomes false, so I will reword it to name this one helper as the single exception. The comment on ListDischargeCargoModelBean stays true: the entries are still never checked against the parent, and the helper only reports the sum. Nothing existing changes. Getters, setters, field names and defaults are untouched. The caller that checks data.isSuccess() and keeps the FindDetailBean compiles and behaves as before.

For tests, take a DataBean whose list holds entries with Weight 10 and 15. It should return 25 while GoodsWeight keeps whatever was set, for example 30. A DataBean that never had its list set should return 0 and not throw. A list holding one null entry and one entry of 7 should return 7. Two entries at Integer.MAX_VALUE should return 4294967294, which pins down the long accumulation.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail result as plain data. The outer object carries a status code, a message, a
  * success flag, a record count, a version name and size, and a separate id string. Its payload
- * sits in a nested DataBean, which in turn holds a list of ListDischargeCargoModelBean entries. No
- * method computes anything: each getter returns its field, and each setter stores its argument as
- * given, with no validation, copying or defaulting. Every field is also public, so code can read
+ * sits in a nested DataBean, which in turn holds a list of ListDischargeCargoModelBean entries.
+ * Apart from one DataBean helper that totals the entries' weights, no method computes anything:
+ * each getter returns its field, and each setter stores its argument as given, with no
+ * validation, copying or defaulting. Every field is also public, so code can read
  * or write it directly without the accessors. Until set, int fields read 0, the boolean reads
  * false, and String, DataBean and List fields read null.
  */
@@ -981,6 +982,25 @@
             this.ListDischargeCargoModel = ListDischargeCargoModel;
         }
 
+        /**
+         * Adds up the Weight of every entry in ListDischargeCargoModel. A null list gives 0 and
+         * null entries are skipped. The sum is kept in a long so many large int weights cannot
+         * wrap around. It is worked out on each call and never stored, so GoodsWeight,
+         * ConsignmentGoodsWeight and every other field keep their set values.
+         */
+        public long sumDischargeWeight() {
+            long total = 0;
+            if (ListDischargeCargoModel == null) {
+                return total;
+            }
+            for (ListDischargeCargoModelBean item : ListDischargeCargoModel) {
+                if (item != null) {
+                    total += item.Weight;
+                }
+            }
+            return total;
+        }
+
         // 收货地址集
         public List<ListDischargeCargoModelBean> ListDischargeCargoModel;
 
